When a device's transport parameters are incomplete, the firmware upgrader fails with a bare NullPointerException. The upgrader does not say which device or which parameter is at fault, and it may already have half-configured itself. A blank data folder is accepted silently.

Asking for the target version before one exists gives only an index error. A null or blank target is accepted and only causes trouble later. Without a firmware server, the info file location comes out as "null…".

Each of these cases should fail early with a message that names the device and the problem. The info location should be absent rather than bogus.

The base upgrader gathers the state that every concrete upgrader relies on: the device, its data folder, the list of target versions and the remote and local folders. Most of that state comes from outside, either from the device's transport parameters, from properties or from version lists that the subclasses parse. Today none of it is checked where it enters. Bad input surfaces later as an exception that says nothing useful, or as a wrong string that travels on.

The clearest case is setDevice. It calls hmPrefs.get("1").equalsIgnoreCase("true") directly. If parameter "1" is missing, that is a NullPointerException with no message. The map itself can also be absent, which fails the same way. If "1" is present but the chosen folder parameter ("6" or "3") is missing, a null goes into FileHelper.ensureLastFSEP. That probably fails somewhere inside the helper or yields a meaningless path. A blank folder value is worse: adding a trailing separator to an empty string most likely gives something close to the file system root, and that becomes the data directory the subclasses read from. setDevice also assigns this.device before any of this can fail. A failed call therefore leaves an upgrader whose device is new but whose device id and data folder are stale.

I want setDevice to validate first and commit afterwards. It should reject a null device and a null parameter map with an IllegalArgumentException. It should require "1" to be present. It should require the chosen folder parameter to be present and non-blank. Only then does it assign the device, the id and the data folder. The parameter messages name the device id and the parameter key, with a short word on what the key means. "3" and "6" say "data folder". The missing/empty distinction is spelled out so the user knows whether to add the parameter or fill it in. For the two folder keys, a small private static helper keeps the message format in one place.

I deliberately treat parameter "1" differently from the folder parameters. Today an empty "1" simply means "not true" and the else branch picks "3". That is a working configuration, so I only reject "1" when it is null. The folder parameters, by contrast, have no sensible blank value, so blank is rejected there. That is one case where something that ran before now stops. I think that is the point of the task, since the old result was a data folder pointing nowhere useful.

As an example, take a device "mpcs157" whose parameters hold "1" = "true" and no "6". Today the null from "6" goes straight into ensureLastFSEP. With the new lines the call throws IllegalArgumentException. Its message says that for device mpcs157 the transport parameter "6" (data folder) is missing, and the upgrader's device, id and data folder keep whatever they held before the call. With "1" = "" and "3" = "D:/data", both versions pick "3" and produce the same data folder.

getFirmwareVersionTarget returns fwVersions.get(0). Its comment already admits that an empty list makes Vector.get throw. That exception carries only the index. cleanLocalFolder and getInfosURL both call it, so a missing target surfaces from places that have nothing to do with versions. I keep the exception type, ArrayIndexOutOfBoundsException, because a caller that guards against that type today should keep working. I add an explicit isEmpty check so the message names the device and says that a target must be set or added first. I also reword the comment to say that the same exception type is thrown with a clearer message. Switching to IllegalStateException would read better, but it would change what callers can catch, and the task does not need that.

The other half of the target problem is where targets come in. addFirmwareVersionTarget and setFirmwareVersionTarget accept anything, including null and blank strings. A subclass parses a version list and calls setFirmwareVersionTarget(lineVersion). If a line is malformed, a blank target would later produce an info location like "R_fr.html" or a version that can never match. I add a private check that both methods run first. It throws IllegalArgumentException naming the device and saying whether the version is missing or empty. In setFirmwareVersionTarget the check runs before clear(), so a rejected value leaves the previous targets in place instead of an empty list. That matters because an empty list would turn the next getFirmwareVersionTarget call into the error above.

compareVersions calls left.trim() and right.trim() straight away. A null on either side is an NPE with no hint of which comparison failed. The subclasses compare a parsed line version against the current target, and an installed version string against a bundled one. When that blows up, it helps to see both values. I keep NullPointerException as the type, so nothing that catches it changes. I only give it a message that quotes both arguments, for example: Cannot compare firmware versions "1.0.9" and "null": a version is missing. The numeric and string-order fallback logic stays exactly as it is, so "1.0.9" versus "1.0.16" still gives -1 and non-numeric parts still fall back to compareTo. I add a sentence to the method's doc comment saying that neither argument may be null.

getInfosURL has a genuine wrong-output bug. getRemoteFolder returns null whenever the firmwareUpgradeServer property is unset or empty, or when the device id is unknown. getInfosURL then concatenates that null with the target. With no server configured, target "1.2.3" and language "fr", today's result is "null1.2.3_fr.html". That string is handed on as if it were a location, and whatever fetches it fails far from the cause. With the new lines, getInfosURL keeps the remote folder in a local variable and returns null when it is null. That matches the contract getRemoteFolder already follows. With server "S/", id "ABC", no USB id, no extra part, target "1.2.3" and language "fr", both versions give "S/abc/1.2.3_fr.html", so the normal path is untouched.

I considered throwing from getInfosURL instead. But getRemoteFolder already uses null to mean "no remote side". Returning null keeps the two methods consistent, and callers that already cope with a null remote folder can probably treat the info location the same way. That still has to be checked at the call sites. The doc comments of both getRemoteFolder and getInfosURL now say when they return null. That way the contract is written down rather than only implied by the code.

I leave cleanLocalFolder alone. It relies on getFirmwareVersionTarget, so it now fails with the device-specific message when no target exists rather than with a bare index error. Whether it should clean without a target at all is a behaviour question, not an error-handling one. getRemoteFolder's silent null for a missing server stays too. The gap there was only that its meaning was undocumented.

Tests should pin down several things. setDevice with "1" absent, with "1" = "true" and "6" absent, and with "3" blank must each throw IllegalArgumentException whose message contains the device id and the key, and with a null map one whose message contains the device id. After such a failure, getDevice and getDataDir must still return their earlier values. An empty "1" must still select "3". getFirmwareVersionTarget on a fresh upgrader must throw ArrayIndexOutOfBoundsException mentioning the device. setFirmwareVersionTarget(" ") must throw IllegalArgumentException and keep the earlier target. compareVersions(null, "1.0") must throw NullPointerException with both values in the message, while "1.0" versus "1.0.0" still returns 0. getInfosURL must return null when the server property is empty and the usual string otherwise.

@@ -35,29 +35,62 @@
 
 	public final void setDevice(DeviceInstance device)
 	{
-		this.device = device;
+		if(device == null)
+		{
+			throw new IllegalArgumentException("Cannot set up the firmware upgrader: no device given");
+		}
 
 		HashMap<String, String> hmPrefs = device.getTransportParameters();
+		if(hmPrefs == null)
+		{
+			throw new IllegalArgumentException("Cannot set up the firmware upgrader for device "
+				+ device.getId() + ": the device has no transport parameters");
+		}
 
 		String dataDir;
 		// Parameter "1" chooses whether the data folder comes from parameter "6" or from parameter
-		// "3".
-		if(hmPrefs.get("1").equalsIgnoreCase("true"))
-		{
-			dataDir = hmPrefs.get("6");
+		// "3". An empty choice still selects "3"; only a missing one is an error.
+		String dataDirChoice = hmPrefs.get("1");
+		if(dataDirChoice == null)
+		{
+			throw new IllegalArgumentException("Cannot set up the firmware upgrader for device "
+				+ device.getId() + ": transport parameter \"1\" (data folder choice) is missing");
+		}
+		if(dataDirChoice.equalsIgnoreCase("true"))
+		{
+			dataDir = requireDataDirParameter(device, hmPrefs, "6");
 		}
 		else
 		{
-			dataDir = hmPrefs.get("3");
+			dataDir = requireDataDirParameter(device, hmPrefs, "3");
 		}
 
 		// A trailing separator lets callers append file names directly.
 		dataDir = com.galretia.utils.FileHelper.ensureLastFSEP(dataDir);
 
+		// Everything is checked first, so a failed call leaves the previous state untouched.
+		this.device = device;
 		setDeviceId(device.getId());
 		setDataDir(dataDir);
 	}
 
+	/**
+	 * Returns the data folder held by the given transport parameter, or fails with a message naming
+	 * the device and the parameter when it is missing or blank.
+	 */
+	private static String requireDataDirParameter(DeviceInstance device, HashMap<String, String> prefs,
+		String key)
+	{
+		String value = prefs.get(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot set up the firmware upgrader for device "
+				+ device.getId() + ": transport parameter \"" + key + "\" (data folder) is "
+				+ (value == null ? "missing" : "empty"));
+		}
+		return value;
+	}
+
 	protected void setDeviceId(String deviceId)
 	{
 		this.deviceId = deviceId;
@@ -108,13 +141,27 @@
 	public String getFirmwareVersionTarget()
 	{
 		// The target is the first entry, so a target must have been set or added before this is
-		// called. On an empty list, Vector.get throws.
+		// called. On an empty list the same exception type as Vector.get is thrown, but with a
+		// message that names the device.
+		if(fwVersions.isEmpty())
+		{
+			throw new ArrayIndexOutOfBoundsException("No firmware version target is known for device "
+				+ getDeviceId() + ": the target must be set or added before it is read");
+		}
 		return fwVersions.get(0);
 	}
 
-	/** Compares two dotted versions number by number (1.0.9 is lower than 1.0.16). */
+	/**
+	 * Compares two dotted versions number by number (1.0.9 is lower than 1.0.16). Neither version
+	 * may be null.
+	 */
 	protected static int compareVersions(String left, String right)
 	{
+		if(left == null || right == null)
+		{
+			throw new NullPointerException("Cannot compare firmware versions \"" + left + "\" and \""
+				+ right + "\": a version is missing");
+		}
 		String[] leftParts = left.trim().split("[.]");
 		String[] rightParts = right.trim().split("[.]");
 		try
@@ -137,13 +184,27 @@
 		}
 	}
 
+	/** Rejects a missing or blank target with a message naming the device. */
+	private void checkFirmwareVersionTarget(String firmwareVersionTarget)
+	{
+		if(firmwareVersionTarget == null || firmwareVersionTarget.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid firmware version target for device "
+				+ getDeviceId() + ": the version is "
+				+ (firmwareVersionTarget == null ? "missing" : "empty"));
+		}
+	}
+
 	protected void addFirmwareVersionTarget(String firmwareVersionTarget)
 	{
+		checkFirmwareVersionTarget(firmwareVersionTarget);
 		fwVersions.add(firmwareVersionTarget);
 	}
 
 	protected void setFirmwareVersionTarget(String firmwareVersionTarget)
 	{
+		// Checked before clearing, so a rejected value keeps the previous targets.
+		checkFirmwareVersionTarget(firmwareVersionTarget);
 		// Replaces every entry, so the list then holds exactly one target.
 		fwVersions.clear();
 		fwVersions.add(firmwareVersionTarget);
@@ -172,7 +233,8 @@
 	}
 
 	/**
-	 * Get path for remote server
+	 * Get path for remote server, or null when no firmware server is configured or the device id is
+	 * unknown.
 	 */
 	public String getRemoteFolder()
 	{
@@ -215,7 +277,7 @@
 	}
 
 	/**
-	 * Get the location of the firmware info file.
+	 * Get the location of the firmware info file, or null when the remote folder is unknown.
 	 */
 	public String getInfosURL()
 	{
@@ -223,7 +285,14 @@
 		String langCode = LocaleMessageManager.getInstance().getSupportedLangCode();
 		// Example: remote folder R, target "1.2.3" and language "fr" give "R1.2.3_fr.html". With
 		// no language code it is "R1.2.3.html".
-		String infosURL = getRemoteFolder() + getFirmwareVersionTarget();
+		String remoteFolder = getRemoteFolder();
+		if(remoteFolder == null)
+		{
+			// Without a firmware server or a device id there is no place to read the infos from;
+			// concatenating would give a bogus location starting with "null".
+			return null;
+		}
+		String infosURL = remoteFolder + getFirmwareVersionTarget();
 		if(langCode != null && langCode.length() > 0)
 		{
 			infosURL += "_" + langCode;
